When the induction assistant screen switches to a different questionnaire form, the last validity result stays in `formValidity`. Observers keep seeing the old form's outcome until the next broadcast runs a check. I want a supported way to assign the form that discards that stale result whenever the form really changes. Re-assigning the same form should keep the result. Existing code that sets the field directly must keep working.

Today the view model exposes `form` as a bare public field that is null until someone assigns it. `formValidity` is a plain `MutableLiveData` that holds the latest result the receiver wrote. The receiver reads `viewModel.form` and `viewModel.formValidity` directly, so the stored validity always belongs to whichever form was checked last. Nothing ties that stored result to the form now in the field. If a caller assigns form A, a broadcast writes an outcome for A, and the caller then assigns form B, `formValidity` still holds A's outcome. Any observer that subscribes or re-reads the value treats it as B's state.

I want a single entry point for assigning the form that also keeps `formValidity` honest. I considered making the field private behind a setter. The receiver reads `form` directly, though, and other code probably assigns it the same way, so the field stays public and unchanged. The new method is an addition, and the field comment points callers to it. I also considered resetting validity inside the lazy receiver or on each broadcast. That would not help observers between a form swap and the next broadcast, which is exactly where the stale value shows.

Clearing is done with `setValue(null)`, not `postValue`. A pending `postValue` could be applied after the receiver has already written a fresh result for the new form, and it would wipe that result. `setValue` is synchronous but must run on the main thread. That is probably where the screen assigns the form, and it is where a broadcast receiver runs. The method's comment states this requirement.

There are two edge cases. First, passing the same instance again must not drop a still-valid result, so the reset only happens when the previous reference differs from the new one. Second, if nothing has been written yet, emitting a null would wake observers for no reason, so the reset is skipped when `getValue()` is already null. Setting the form back to null after it was set counts as a change and clears the result. That is correct, because no form means no meaningful validity.

With the present code, take form A set directly and a receiver that has written true. Assigning B leaves `formValidity.getValue()` at true. With the new method, `setForm(B)` leaves it at null until the next check. `setForm(A)` while A is already current leaves true in place. A test should pin down three things: a different form clears a non-null result, the same form keeps it, and an untouched `formValidity` gets no null emission.

@@ -35,7 +35,9 @@
     public final InductionAssistantPreferences inductionAssistantPreferences;
     public final InductionAssistantRepository inductionAssistantRepository;
     /**
-     * Null until set; reading it through FormCompletionReceiver before then throws.
+     * Null until set; reading it through FormCompletionReceiver before then throws. Prefer
+     * setForm, which also clears a validity result left by a previous form; assigning this field
+     * directly keeps whatever formValidity already holds.
      */
     public FormMapper.CompleteForm form;
     public final SingleLiveEvent loading;
@@ -56,4 +58,19 @@
         // synchronized and keeps that result for every later read.
         this.formReceiver = LazyKt.lazy(new DispatchLambda(23, this));
     }
+
+    /**
+     * Assigns the form that FormCompletionReceiver checks. When a different form replaces the
+     * current one, the validity result left by the previous check is cleared, so observers of
+     * formValidity do not see an outcome that belongs to the old form. Setting the same form
+     * again keeps the stored result, and nothing is emitted if no result was stored. Must be
+     * called on the main thread, as it writes formValidity synchronously.
+     */
+    public void setForm(FormMapper.CompleteForm newForm) {
+        FormMapper.CompleteForm previous = this.form;
+        this.form = newForm;
+        if (previous != newForm && this.formValidity.getValue() != null) {
+            this.formValidity.setValue(null);
+        }
+    }
 }
